The rain and snow layers always settle at the same density: every particle list is topped up towards a fixed 100 entries, and nothing outside the view can change that. A lock screen theme wants light drizzle versus a heavy downpour, fewer sprites on slow devices, or layers that drain away entirely. Callers need a way to set how many particles each layer is refilled to, and to read that value back. The default must stay at today's 100. Changing the cap while the animation is running must be safe.

Today refillParticles decides how many particles to add from two literals. It adds one particle while the list holds fewer than 99. Once the list holds 99 or more, it asks addParticles for 100 minus the size. Under the default every layer therefore creeps up one particle per call and settles at 100. The cap is baked into the static helper, and the view has no field or method through which a caller could influence it. RootView creates the view, calls initClouds, starts and stops the animation and sets the weather type, but it has no way to ask for a denser or sparser shower.

The obvious home for the setting is an instance field on the view, because refillParticles already receives the view as its first argument. It reads view.maxParticles once into a local and replaces 99 with max - 1 and 100 with max. I keep the default at 100, so a view that never hears about the new setting behaves exactly as it does now. I also considered making the two literals static constants. That would only name the number; it would still leave callers unable to change it per view, and the task is about configurability.

The field is read and written under the same static lock that refillParticles already holds. The setter and the getter take that lock too. The value cannot change between the comparison and the subtraction, because both happen inside one synchronized block and read the same local copy. The setter is probably called from the UI thread, while refills happen on the animation thread. Taking the lock also gives visibility between the two threads without a volatile field.

The harder question is what happens when the cap is lowered below the current list size. Trimming the lists in the setter looks tempting, but AnimationThread removes particles by index through removeAt, which takes no lock. That thread is probably in the middle of walking a list when the setter runs. Cutting the list underneath it could shift indices or make its next get fail. So the setter only stores the number.

The existing arithmetic already copes with a list that is above the cap. The size is then at least max - 1, so the else branch runs. max - list.size() is negative, and addParticles' for loop runs zero times. The layer simply receives nothing until removals bring it back under the cap. This was already true above 100, and the comment in refillParticles said so. I rewrite that comment in terms of the cap.

Negative inputs are clamped to 0 rather than rejected. A cap of 0 is useful: it lets a caller drain the particle layers without switching the weather type. It works with the same formula. For a list of size 0, the test 0 < -1 is false, and the else branch asks for 0 - 0 = 0 particles. For any larger list the count is negative, so again nothing is added. Because the loop body never runs, addParticles never evaluates its modulo. So a cap of 0 also avoids the ArithmeticException that an empty bounds rect would otherwise raise on the first refill.

Two worked examples. Take the default cap of 100 and a list of 99. Today 99 < 99 is false, and 100 - 99 = 1 particle is added. Under the new lines 99 < 99 is false as well, and 1 particle is added, so nothing changes. Now set the cap to 40 and take a list of 60. Today that list gains 1 particle, since 60 < 99. With the new lines 60 < 39 is false, and 40 - 60 = -20 means no particle is added. The list then shrinks to 39 through removals and resumes single-step growth. At 39 it gains 40 - 39 = 1 and reaches 40, where the count becomes 0.

A cap of 1 also needs a check. For an empty list 0 < 0 is false, so it gets 1 - 0 = 1 particle. At size 1 it gets 0. Very large caps need one too. Integer.MAX_VALUE - 1 does not overflow, and max - size stays non-negative for any real list size. So no clamping is needed at the top.

Besides the field and the two public methods, several comments change. The javadoc and the inline comment of refillParticles now speak of the view's cap instead of 99 and 100, keeping the default-cap example. The class header notes that the lists grow up to a per-layer cap. The javadoc above the six particle lists mentions that refillParticles keeps each one near that cap. None of the names other files use change. refillParticles keeps its signature, and removeAt and the list fields are untouched. Every current call therefore compiles and behaves as before.

A test should pin down several cases. With the default cap, lists of 0, 50, 98, 99, 100 and 120 gain 1, 1, 1, 1, 0 and 0 particles. After setMaxParticles(40), a list of 39 gains 1 and a list of 60 gains none, with its contents left intact. After setMaxParticles(-5), getMaxParticles returns 0, and refilling an empty list adds nothing, even though bounds is still empty.

@@ -4,7 +4,8 @@
  * chosen type, and initClouds fixes the cloud positions and builds the fade masks. onDraw then
  * paints the two masked clouds, then the particles, then the remaining six clouds on top.
  * startAnimation hands off to a task that starts a background thread, and the particle lists grow
- * through refillParticles and addParticles. Bitmap swaps, release, drawing and particle refills
+ * through refillParticles and addParticles, up to a per-layer cap that setMaxParticles can
+ * change. Bitmap swaps, release, drawing and particle refills
  * all hold one static lock, so a draw never sees a half-reloaded bitmap set.
  */
 package com.evrotia.goscreenlock.theme.sky.getjar.view;
@@ -71,6 +72,7 @@
 	PorterDuffXfermode clipXfermode = null;
 	/**
 	 * Each of the six lists is drawn in full, last element first, with the same 30 degree tilt.
+	 * refillParticles keeps each one growing towards maxParticles.
 	 */
 	List<Particle> firstStars = null; // 正前面雪花
 	List<Particle> secondStars = null; // 次前面雪花
@@ -88,6 +90,11 @@
 	 * of at least 2.
 	 */
 	Rect bounds;
+	/**
+	 * Number of particles that refillParticles tops each of the six lists up to. It starts at
+	 * 100 and is changed through setMaxParticles; it is read and written only under the lock.
+	 */
+	int maxParticles = 100;
 
 	Random random = null;
 
@@ -252,6 +259,27 @@
 	}
 
 	/**
+	 * Sets how many particles each of the six layers is topped up to, so a lighter or heavier
+	 * shower can be chosen for the same weather type. A negative value counts as 0, which stops
+	 * all refills so the layers drain. Lists that already hold more than the new cap are not cut;
+	 * they receive nothing more until removals bring them under it.
+	 */
+	public void setMaxParticles(int max) {
+		synchronized (lock) {
+			maxParticles = max < 0 ? 0 : max;
+		}
+	}
+
+	/**
+	 * Returns the current per-layer cap, 100 unless setMaxParticles has changed it.
+	 */
+	public int getMaxParticles() {
+		synchronized (lock) {
+			return maxParticles;
+		}
+	}
+
+	/**
 	 * * 释放资源
 	 */
 	public void release() {
@@ -636,17 +664,20 @@
 	}
 
 	/**
-	 * Adds one particle to the list, or tops it up to 100 once it holds 99 or more.
+	 * Adds one particle to the list, or tops it up to the view's maxParticles once it holds
+	 * maxParticles - 1 or more.
 	 */
 	static void refillParticles(CloudWeatherView view, List<Particle> list) {
-		// Holds the shared lock, so a list is never resized during a draw. Example: 50 particles
-		// gain 1, 99 gain 1 and 100 gain none; above 100 the count is negative, so addParticles'
-		// loop runs zero times.
+		// Holds the shared lock, so a list is never resized during a draw and the cap cannot
+		// change halfway. Example with the default cap of 100: 50 particles gain 1, 99 gain 1 and
+		// 100 gain none; above the cap the count is negative, so addParticles' loop runs zero
+		// times. With a cap of 0 no list ever gains a particle.
 		synchronized (lock) {
-			if (list.size() < 99) {
+			int max = view.maxParticles;
+			if (list.size() < max - 1) {
 				view.addParticles(list, 1);
 			} else {
-				view.addParticles(list, 100 - list.size());
+				view.addParticles(list, max - list.size());
 			}
 		}
 	}
